The web screen can open with nothing to show. If the launch URL is missing and there is no HTML content, the user gets a blank page and a progress bar that never stops. A URL padded with whitespace has the same result. The screen should load the trimmed URL and close when there is nothing to display.

Today onCreate reads the launch URL extra as it is. Then, at the end, it either loads the URL, loads the content string, or does nothing. The only place that hides the progress bar is onPageFinished in the WebViewClient. When neither extra holds anything, no load starts and no page finishes, so the bar stays visible over an empty WebView. The existing comment even says so: "if neither is set, the WebView stays blank". For ad-driven launches the URL can easily be null or empty, so this is a realistic state. The user's only way out is pressing back.

A related gap is a URL that is only whitespace or has whitespace around it. TextUtils.isEmpty(" ") is false, so "  " goes to loadUrl and shows nothing. A value like " https://example.com/a " relies on the WebView to cope with the padding. Trimming when the extra is read fixes both cases. A whitespace-only URL then becomes empty and takes the same content-or-nothing path.

For the nothing-to-show case I hide the progress bar and call finish(). The alternative is to hide the bar and leave an empty screen up. That screen has no content and no error message, so closing it is the honest result. Callers that used startActivityForResult get the default cancelled result, the same as pressing back. The "show" track event still fires because it runs earlier in onCreate, and I leave it there. Content strings are not trimmed: any non-empty HTML is loaded as before, and onPageFinished then hides the bar.

Examples: a URL of "  " with null content currently calls loadUrl("  ") and leaves a spinner over a blank page. With the change it trims to empty, skips both loads, hides the bar and closes. A URL of " https://example.com/ " now loads "https://example.com/". A test should start the activity with a null URL and null content and assert that it is finishing. It should also cover a whitespace URL with HTML content and check that the content path is taken.

@@ -146,6 +146,10 @@
         super.onCreate(savedInstanceState);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
         mLaunchUrl = getIntent().getStringExtra(EXTRA_LAUNCH_URL);
+        // Surrounding whitespace would make loadUrl fail silently; a blank URL becomes empty.
+        if (mLaunchUrl != null) {
+            mLaunchUrl = mLaunchUrl.trim();
+        }
         setContentView(R.layout.activity_web);
         // The event fires on every creation, including recreation after a configuration change.
         TrackUtil.trackEvent("custom.js", "show");
@@ -228,13 +232,18 @@
 
         // With no launch URL the content string, if any, is loaded as the page.
         if (!TextUtils.isEmpty(mLaunchUrl)) {
-            // If both extras are set, the content is ignored; if neither is set, the WebView stays
-            // blank.
+            // If both extras are set, the content is ignored; if neither is set, the activity
+            // closes.
             webView.loadUrl(mLaunchUrl);
         } else if (!TextUtils.isEmpty(content)) {
             // A null base URL gives the HTML an about:blank origin, so relative links have nothing
             // to resolve against.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        } else {
+            // Nothing to load means no page ever finishes, so the progress bar would spin over a
+            // blank screen forever; close the screen instead.
+            progressBar.setVisibility(View.GONE);
+            finish();
         }
     }
 
